Settings.buildItem reads each display code with getAsByte and the issue id with getAsInt. Values that do not fit are quietly turned into something else: a code of 130 is stored as -126, and a fraction such as 1.5 probably keeps only its whole part. The page then behaves according to a code nobody sent, and nothing signals the problem.

Building settings should store every value exactly or refuse the JSON with an IllegalArgumentException that names the offending key and value. Valid input, a missing key and the unread fields should behave as they do today.

Today buildItem takes a Gson JsonObject and fills a new Settings with six values. The issue id goes through jsonObject.get("issue_id").getAsInt(). The five codes ("spistresci_page", "audio", "video", "gallery" and "link") go through getAsByte. The comment above those calls states the consequence itself: getAsByte narrows a number to 8 bits, so codes outside -128 to 127 wrap, and a JSON 130 becomes -126. The comment above those calls presents this as accepted behaviour, but it is a hole. A settings object that says the link type is -126 when the server said 130 is plainly wrong, and the error only shows up later as odd display behaviour far from the JSON that caused it.

Wrapping is not the only way a value gets bent. A fractional JSON number is a different code, yet Gson's number-to-primitive conversion most likely drops the fraction: 1.5 would become 1 for a code, and an issue id would lose its fraction the same way. The issue id can also overflow. A value such as 3000000000 does not fit in an int, and getAsInt most likely narrows it into a negative id instead of refusing it. So the rule I want covers all six values, not just the bytes: either the JSON value is exactly representable in the field, or buildItem throws.

The cause is that the getAsByte and getAsInt accessors convert leniently. For a string value they call Byte.parseByte or Integer.parseInt, which already reject out-of-range text, so "130" as a string fails today with a NumberFormatException. For a number they convert the way a Java primitive cast does, and that is where the silent damage happens. The same 130 is accepted or refused depending on whether the server quoted it.

I want an exact conversion that treats numbers and numeric strings the same way. JsonElement.getAsBigDecimal gives an exact decimal for both, and the standard library's BigDecimal.byteValueExact and intValueExact do exactly the check needed. They throw ArithmeticException if the value has a nonzero fractional part or does not fit the target type, and they return the plain value otherwise. That is one call per value, with no hand-written range comparisons to get wrong at the edges. It also handles forms such as 2.0 or 1e2 correctly, since their fractional parts are zero, which a check written around getAsDouble would not do reliably.

Another option would be to read each value with getAsInt and compare it with Byte.MIN_VALUE and Byte.MAX_VALUE. That still fails in the two cases above: the fraction would already be gone by the time I compared, and a huge number would already have wrapped inside the int. Reading as a long has the same problem one size up. Going through BigDecimal is the only route here that sees the value before any narrowing.

The shape is two small private static readers, readId for the int and readCode for the byte codes. Each takes the JsonObject and the key, gets the element, converts it with getAsBigDecimal and then asks for the exact value. When the ArithmeticException arrives, both pass the key, the value and the allowed bounds to a shared helper that builds the IllegalArgumentException. Its message reads like "Setting "spistresci_page" must be a whole number from -128 to 127, got 130". The bounds come from Byte.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE, so the message cannot drift from the check. I print the value with BigDecimal.toString rather than toPlainString. An input like 1e100000000 would be expanded to a hundred million digits by toPlainString, while toString keeps it short. Before printing, intValueExact and byteValueExact reject such a value cheaply from its precision and scale.

Because the key now appears both in the read and in the message, I move the six JSON key strings into private static final constants at the top of the class. The strings themselves stay character for character the same. That matters because DataItem builds its settings through Settings.buildItem, and the server's JSON names must keep matching.

Some behaviour has to stay as it is. A missing key makes jsonObject.get return null. Today the next call throws a NullPointerException, and the javadoc says so. In the new readers the next call is still a method call on that null, getAsBigDecimal, so the NullPointerException stays and the javadoc sentence remains true. I keep it on purpose: changing how missing keys fail is a separate decision and not part of this task. Swipe type and price are still not read, so they stay 0, and the public setters still accept any byte, since a caller passing a byte cannot wrap anything.

Other wrong types: a non-numeric string such as "abc" makes new BigDecimal throw a NumberFormatException. getAsByte threw the same type for it before, and NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException catch both kinds of rejection. A JSON object value still ends in UnsupportedOperationException from the element, as it does with getAsByte today.

Here are two example inputs. With {"issue_id": 12, "spistresci_page": 130, "audio": 1, "video": 0, "gallery": 2, "link": 1}, the present code returns a Settings whose getSpisPage() is -126 and everything else as given. The new code throws IllegalArgumentException with "Setting "spistresci_page" must be a whole number from -128 to 127, got 130" and returns nothing. With the same object but "spistresci_page": 4 and "audio": 2.0, both versions return spis page 4 and audio 2: the old one because the number converts cleanly, the new one because 2.0 has a zero fractional part. Values inside the range, which is everything a correct server sends, are unaffected.

For the id, "issue_id": 3000000000 probably yields a negative getId() today. With the new code it throws with the bounds -2147483648 to 2147483647 in the message. "issue_id": "42" as a string is 42 in both versions.

The documentation also has to change. The class comment says that buildItem reads the codes but not that it refuses bad ones, so I add a sentence saying values are stored exactly or rejected. The in-method comment describing the 130 to -126 wrap would become false, so it goes. The buildItem javadoc gains a paragraph on the accepted forms and on the exception, with the same 130 example so a reader sees what changed. Only java.math.BigDecimal needs to be imported. I chain get(key).getAsBigDecimal() directly, so JsonElement does not need importing.

Tests should pin the edges exactly. 127 and -128 are accepted for a code, and 128 and -129 are rejected with the key in the message. 1.5 is rejected and 2.0 is accepted. A numeric string inside the range is accepted. 2147483647 is accepted for the id and 2147483648 is rejected. A missing key still throws NullPointerException. getSwipeType() and getPrice() are still 0 after a successful build. One test should also check that the message contains the offending value as written, so the text stays useful for whoever reads the log.

@@ -1,14 +1,28 @@
 /*
  * Holds an issue's display settings: the issue id as an int and the other values as byte codes
- * read from a JSON object by buildItem. Fields that buildItem does not read keep Java's default of
- * 0. The public setters let callers change any code afterwards.
+ * read from a JSON object by buildItem. buildItem stores each value exactly: a value that is not
+ * a whole number or does not fit its field is rejected instead of being truncated or wrapped.
+ * Fields that buildItem does not read keep Java's default of 0. The public setters let callers
+ * change any code afterwards.
  */
 package com.quanorix.medical.model;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public final class Settings
 {
+    /**
+     * JSON keys read by buildItem.
+     */
+    private static final String KEY_ISSUE_ID = "issue_id";
+    private static final String KEY_SPIS_PAGE = "spistresci_page";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_GALLERY = "gallery";
+    private static final String KEY_LINK = "link";
+
     /**
      * Current issue id.
      */
@@ -114,18 +128,63 @@
      * Reads "issue_id", "spistresci_page", "audio", "video", "gallery" and "link". Each key must
      * be present, or get returns null and the next call throws. The swipe type and price are not
      * read here, so they stay 0 unless set later.
+     * <p>
+     * Every value must be a whole number, given as a JSON number or a numeric string, that fits
+     * its field: the issue id an int, the other codes -128 to 127. A value such as 130 or 1.5
+     * throws IllegalArgumentException naming the key, instead of being stored as -126 or 1.
      */
     public static Settings buildItem(JsonObject jsonObject)
     {
         Settings settings = new Settings();
-        settings.setId(jsonObject.get("issue_id").getAsInt());
-        // For numbers, getAsByte narrows to 8 bits, so codes outside -128 to 127 wrap. For
-        // example, a JSON 130 is stored as -126.
-        settings.setSpisPage(jsonObject.get("spistresci_page").getAsByte());
-        settings.setAudio(jsonObject.get("audio").getAsByte());
-        settings.setVideo(jsonObject.get("video").getAsByte());
-        settings.setGallery(jsonObject.get("gallery").getAsByte());
-        settings.setLink(jsonObject.get("link").getAsByte());
+        settings.setId(readId(jsonObject, KEY_ISSUE_ID));
+        settings.setSpisPage(readCode(jsonObject, KEY_SPIS_PAGE));
+        settings.setAudio(readCode(jsonObject, KEY_AUDIO));
+        settings.setVideo(readCode(jsonObject, KEY_VIDEO));
+        settings.setGallery(readCode(jsonObject, KEY_GALLERY));
+        settings.setLink(readCode(jsonObject, KEY_LINK));
         return settings;
     }
+
+    /**
+     * Reads the value under key as an int. Fractions and values outside the int range throw
+     * IllegalArgumentException; a missing key throws from the call on the null element.
+     */
+    private static int readId(JsonObject jsonObject, String key)
+    {
+        BigDecimal value = jsonObject.get(key).getAsBigDecimal();
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw outOfRange(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads the value under key as a byte code. Fractions and values outside -128 to 127 throw
+     * IllegalArgumentException; a missing key throws from the call on the null element.
+     */
+    private static byte readCode(JsonObject jsonObject, String key)
+    {
+        BigDecimal value = jsonObject.get(key).getAsBigDecimal();
+        try
+        {
+            return value.byteValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw outOfRange(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is not a whole number between min and max.
+     */
+    private static IllegalArgumentException outOfRange(String key, BigDecimal value, long min, long max)
+    {
+        return new IllegalArgumentException("Setting \"" + key + "\" must be a whole number from "
+                + min + " to " + max + ", got " + value.toString());
+    }
 }
